The light hub screen always gives the device list two fifths of the height and the settings panel three fifths. Someone with many devices cannot enlarge the list, and someone editing times and colors cannot give the settings more room. Let the user drag a visible handle between the two panels to move the split. The screen should still open at the present 2:3 ratio, neither panel should be draggable out of sight, and the chosen split should survive a rotation. The handle may take a thin strip of height from both panels. Existing callers must keep working unchanged.

The column gives the device list a weight of 2f and the settings panel a weight of 3f, both written as literals. With 500dp of height that is always 200dp and 300dp, whatever the user is doing. The two panels serve different moments, picking a device and then editing its times and colors, so one fixed ratio is a compromise for both. Nothing in the column lets the user move the split, so the need is for the split to become state that a gesture can change.

I keep a single number, the device list's share of the height, and derive the other weight as one minus it. Two independent weights would also work, but they could drift apart in scale and make the limits harder to express. A starting share of 0.4 leaves 0.6 for the settings, which is the same 2:3 ratio as today. The state belongs in this composable and not in the view model, because it describes how the screen is laid out and has nothing to do with a light port. That also leaves the function's parameters alone, so existing calls compile as they are.

A simpler choice would be a button that hides the device list. That offers only two layouts, and it needs a label or an icon, which would probably mean a new resource. A draggable bar between the panels says what it does by its position and allows any ratio in between. The gesture sits on its own strip and not on either panel, so it should not compete with scrolling or long presses inside them.

Compose reports drag distance in pixels, while the weights divide whatever height remains after the fixed-height strip is measured. To keep the bar under the finger, I divide the movement by the column's height minus the strip's height, both in pixels. Dividing by the full column height would make the bar trail slightly. The column's padding is zero vertically, so measuring its size ahead of that padding gives the right height.

Take a column 500 pixels high at density 1, with a 24dp strip. The panels share 476 pixels, so the screen opens with 190.4 for the list and 285.6 for the settings before rounding, where today's lines give 200 and 300. That small loss is the price of a strip tall enough to grab. Dragging down by 95.2 pixels adds 0.2 to the share, giving 0.6, so the two heights swap. Under the present lines the same gesture has nothing to act on and the heights stay at 200 and 300.

The limits matter for more than looks, because a weight has to be greater than zero. I clamp the share between 0.2 and 0.8, so a 400 pixel drag down from the start stops at 0.8 and still leaves the settings 95.2 pixels. If the finger goes past a limit and then turns back, the bar starts moving at once and is no longer exactly under the finger, which I accept as harmless. I also ignore a drag when the height available to the panels is not positive, so the division is always safe.

The share is held in saveable state, so a rotation or other recreation of the activity restores it as a proportion of the new height. Leaving the screen for good may well reset it to 0.4, and I see no need to store it longer. The measured column height is only plain remembered state, since it is measured again after each layout. It is read only while dragging, so updating it does not cause the screen to recompose.

The comment above the column describes the fixed 2f and 3f weights and works through the 500dp case, so it has to be rewritten along with the behavior. A UI test should pin down three things: the panels open in a 2:3 ratio, a drag on the bar moves height from one panel to the other by the dragged distance, and a very long drag in either direction leaves both panels with at least a fifth of the shared height. A state restoration test could cover the rotation case.

@@ -9,18 +9,31 @@
 package com.ixtania.syrobot.feature.lighthub
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +41,11 @@
 import com.ixtania.syrobot.feature.lighthub.model.LightHubViewModel
 import com.ixtania.syrobot.feature.lighthub.view.DeviceListContent
 import com.ixtania.syrobot.feature.lighthub.view.DeviceSettingContent
+
+// Share of the panel height given to the device list; the settings panel gets the rest.
+private const val DEFAULT_DEVICE_LIST_SHARE = 0.4f
+private val DEVICE_LIST_SHARE_RANGE = 0.2f..0.8f
+private val PANEL_HANDLE_HEIGHT = 24.dp
 
 /**
  * The caller supplies the outer modifier, which sizes the whole Box, and owns the navigation that
@@ -39,6 +57,18 @@
     onBackClick: () -> Unit,
     viewModel: LightHubViewModel
 ) {
+    var deviceListShare by rememberSaveable { mutableStateOf(DEFAULT_DEVICE_LIST_SHARE) }
+    var columnHeightPx by remember { mutableStateOf(0) }
+    val handleHeightPx = with(LocalDensity.current) { PANEL_HANDLE_HEIGHT.toPx() }
+    // The weights only divide what the handle leaves over, so its height is taken off first.
+    val handleDragState = rememberDraggableState { delta ->
+        val panelsHeightPx = columnHeightPx - handleHeightPx
+        if (panelsHeightPx > 0f) {
+            deviceListShare = (deviceListShare + delta / panelsHeightPx)
+                .coerceIn(DEVICE_LIST_SHARE_RANGE)
+        }
+    }
+
     // Box draws its children in declaration order, so the background must come first; moving it
     // later would cover the button and the content.
     Box(
@@ -67,11 +97,12 @@
             contentScale = ContentScale.FillBounds
         )
         
-        // Weights 2f and 3f split the column's height in a 2:3 ratio, so 500dp of height gives the
-        // device list 200dp and the settings panel 300dp.
+        // The panels share the height left by the drag handle, in a 2:3 ratio until the user drags
+        // it, so 524dp of height first gives the device list 200dp and the settings panel 300dp.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { columnHeightPx = it.height }
                 .padding(60.dp, 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -80,15 +111,26 @@
             //Device list
             DeviceListContent(
                 modifier = Modifier
-                    .weight(2f)
+                    .weight(deviceListShare)
                     .fillMaxWidth()
                     .padding(0.dp, 3.dp)
             )
 
+            //Drag handle, moves the split between the two panels
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PANEL_HANDLE_HEIGHT)
+                    .draggable(state = handleDragState, orientation = Orientation.Vertical),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier.size(48.dp, 4.dp).background(Color.White))
+            }
+
             //Main content, including time sequency edit and params setting
             DeviceSettingContent(
                 modifier = Modifier
-                    .weight(3f)
+                    .weight(1f - deviceListShare)
                     .fillMaxWidth(),
                 portIndex = viewModel.portSelectedIndex,
                 onPortSelected = viewModel::chosenPort,
